The long-video landscape poster is meant to be 16:9, but its height always loses the fraction of a pixel. At some cell widths it ends up almost a full pixel shorter than the ratio asks for. The height should be the whole pixel closest to true 16:9 at every cell width, so it may be one pixel taller than today. Poster width and decorations should stay as they are.

The poster takes its width straight from getCellWidth() and its height from getCellWidth() * 9 / 16. Multiplying first is right, because dividing first would lose far more, but the final division is still an int division and throws the remainder away. The error therefore only ever goes one way: the poster is exact or too short, never too tall. The worst case is a remainder of 15, where the height is fifteen sixteenths of a pixel under the intended ratio and the nearest whole pixel is plainly the next one up.

A cell of 375 shows it best. 375 * 9 is 3375, and 3375 / 16 is 210.9375, which the present line turns into 210. Adding half the divisor before dividing gives 3383 / 16, which is 211 in int arithmetic. A cell of 360 sits exactly on the half: 3240 / 16 is 202.5, so it gives 202 today and 203 with halves going up. A cell of 320 divides evenly and stays at 180, since 2888 / 16 still truncates to 180. So the result moves by one pixel only when the remainder is 8 or more, and otherwise it is unchanged.

I prefer the integer form to Math.round on a float. The existing calculation is already integer, the half-divisor step keeps it exact, and there is no float conversion to think about. Always rounding up would merely turn the bias round: a width with a remainder of 1 would gain nearly a whole pixel. Adjusting the width to a multiple of 16 is worse still, because the poster would no longer fill the cell. I put the arithmetic in a small private static method, so the rounding rule has one place to be explained and the setter call stays readable. It depends only on the width passed in, so it is safe whenever initPosterUIParams runs.

The comment above the poster setters describes the dropped remainder, including the 202 example, so that part has to go; the statement about the play icon and mask remains true and stays. I also read the cell width once into a local, so that height and width are visibly derived from the same number. FeedLongVideoPortraitLayoutConfig extends this class and calls super.initPosterUIParams() from its own override. It probably sets its own poster size afterwards, but that should be checked: if it keeps the inherited height, it will also see the extra pixel at the affected widths.

A test should pin the poster height for widths 320, 360 and 375 at 180, 203 and 211, with the poster width equal to the cell width each time. That covers an even division, the exact half and a large remainder. A width with a small remainder is worth adding: 322 gives 2898 / 16, or 181.125, and must remain 181, which guards against someone later switching to rounding up. A zero width still yields zero, because 8 / 16 truncates to nothing.

@@ -78,18 +78,17 @@
     public void initPosterUIParams() {
         super.initPosterUIParams();
         if (mQAdPosterUiParams != null) {
-            // Play icon and bottom mask are forced off for any data type. Height uses integer
-            // math, multiplying before dividing: a 360 px cell gives 3240 / 16 = 202 px, with the
-            // remainder dropped.
+            // Play icon and bottom mask are forced off for any data type.
             mQAdPosterUiParams.setHasRoundCorner(true);
             mQAdPosterUiParams.setRoundRadius(POSTER_CORNER_RADIUS);
             //去掉播放按钮
             mQAdPosterUiParams.setHasPlayIcon(false);
             //去掉底部阴影
             mQAdPosterUiParams.setHasBottomMask(false);
-            //海报比例固定为16:9
-            mQAdPosterUiParams.setHeight(getCellWidth() * 9 / 16);
-            mQAdPosterUiParams.setWidth(getCellWidth());
+            //海报比例固定为16:9，高度取最接近的整数像素
+            int posterWidth = getCellWidth();
+            mQAdPosterUiParams.setHeight(calcLandscapePosterHeight(posterWidth));
+            mQAdPosterUiParams.setWidth(posterWidth);
 
             // Only data type 2 turns the total time on; for other values, whatever the parent set
             // is kept.
@@ -108,4 +107,13 @@
             mQAdFeedTagUiParams.setAdTagMarginTop(AD_TAG_MARGIN_TOP);
         }
     }
+
+    /**
+     * 按16:9计算海报高度，四舍五入到最接近的整数像素
+     */
+    private static int calcLandscapePosterHeight(int posterWidth) {
+        // Adding half of the divisor (8) before dividing rounds to the nearest pixel, halves up:
+        // a 360 px width gives 3248 / 16 = 203 px, a 320 px width stays at exactly 180 px.
+        return (posterWidth * 9 + 8) / 16;
+    }
 }
